The font download dialog loses its callback whenever it is recreated, for example after a rotation or after the process is restored. The listener lives only in a plain field. A recreated dialog still shows the font, but pressing download just closes it, and cancelling reports nothing, so the host never learns the user's choice. Hosts need a way to receive the download and cancel callbacks that survives recreation without re-registering the listener after every restore. Hosts that set the listener explicitly today must keep getting exactly the same calls.

Today the dialog reports the user's choice through one object, the `listener` field that `setOnImmediatelyDownloadClickListener` fills in. The button's click handler calls `listener.onDownloadClick(...)` only when that field is non-null and then dismisses. `onCancel` calls `listener.onCancelClick()` under the same null check. The bean itself comes from the arguments, so it is restored after recreation. The listener is not, and the class comment says so plainly: a recreated fragment has none until the host sets it again.

The result is a dialog that comes back fully drawn but mute. Suppose the user rotates the device while the dialog is up. The framework rebuilds the fragment through its no-argument constructor, and `onCreateView` shows the icon and title again from the arguments, but `listener` is null. Pressing download then runs straight to `dismiss()` with no callback. A back press goes through `onCancel` and also reports nothing. Unless the host goes looking for the restored fragment by tag and reattaches a listener, the choice is silently dropped.

The fragment framework already restores two references that can carry a callback: the hosting activity and the target fragment set with `setTargetFragment`. Both are restored by the fragment manager, so a host that implements the callback interface there is reached after recreation with no extra work. I want the dialog to fall back to those when no explicit listener is set. That keeps the existing registration method working as it does now and gives hosts a route that survives a restore.

I put the lookup in one private method that both call sites use, so the download path and the cancel path cannot disagree about whom to notify. It returns the explicit `listener` first. Next it returns `getTargetFragment()` if that implements `OnDownloadClick`, then `getActivity()` if that does, and otherwise null. The explicit listener has to come first. The editor activity creates the dialog with `newInstance(new VideoEditBean(item.name, item.icon))` and passes an anonymous `OnDownloadClick` to `setOnImmediatelyDownloadClickListener`. That field is non-null, so the editor gets exactly the calls it gets today, even if its activity later implements the interface too. The target fragment comes before the activity because a target is a deliberate choice by a fragment host, while the activity is just the enclosing context.

I considered the other pattern the code suggests: checking the activity once in `onAttach` and storing it in `listener`. I rejected it. It would overwrite or mix with the explicitly set listener depending on call order, and it would keep a reference to an activity across a later detach. Resolving at the moment of the click or cancel has neither problem. It also matches the existing habit in the click handler of reading the bean from the arguments at click time instead of capturing it early.

There are some edge cases. `getActivity()` can return null when the fragment is detached, and `getTargetFragment()` is null when no target was set. Both fail the `instanceof` test, so the method returns null and the dialog behaves as it does today: the button only dismisses and cancelling reports nothing. A target fragment must be in the same fragment manager for the framework to restore it. That is the framework's own rule, so nothing here has to enforce it. The `onCancel` comment still holds, because `dismiss()` from the button does not route through `onCancel`, so one press still fires at most one callback, whichever object receives it.

Two examples. First, a recreated dialog whose activity implements `OnDownloadClick`, with no listener set. Under the present lines, pressing download only dismisses and no method on the activity runs. Under the new lines, the lookup finds no listener and no target, finds the activity, and calls its `onDownloadClick` with the bean read from the arguments under `KEY_DATA`, then dismisses. Second, a back press on a dialog the editor created. Today `listener.onCancelClick()` runs on the editor's anonymous object. Afterwards the lookup returns that same non-null `listener`, so the same method runs once.

Some comments have to follow the behaviour. The class comment currently ends by saying a recreated fragment has no listener until the host sets it again. That needs to say the dialog falls back to the target fragment or the activity. The field comment says the button "only dismisses and no callback is made" when the field is null, which becomes false when a fallback exists, so it should describe the fallback and keep the no-callback case for when neither implements the interface. Two imports are needed, `android.app.Activity` and `android.app.Fragment`, for the typed locals in the lookup.

The public surface stays as it is. `newInstance`, `setOnImmediatelyDownloadClickListener` and the `OnDownloadClick` interface keep their signatures, and `KEY_DATA` and the stored argument format do not change. The style set in `onCreate`, the cancel flags in `onCreateDialog` and the window size in `onResume` are untouched. The only difference a caller can see is that a host implementing the interface on its activity or target fragment now gets called when no listener was set.

A test should pin down the order and the single firing. With a listener set and an activity that also implements the interface, pressing download calls only the listener, exactly once. With no listener but a target fragment that implements it, the target gets the call, not the activity. With neither, pressing download dismisses without a callback. Each case should be repeated for cancel, checking that `onCancelClick` reaches the same receiver and that the download button never triggers it.

@@ -4,12 +4,16 @@
  * bean to show its icon and title, and it wires the download button. Pressing the button hands the
  * same bean to the registered OnDownloadClick and dismisses the dialog, while cancelling by back
  * press or outside touch reports onCancelClick instead. The listener is a plain field that is not
- * stored in the arguments, so a recreated fragment has none until the host sets it again.
+ * stored in the arguments, so a recreated fragment has none until the host sets it again; while it
+ * is unset, the callbacks go to the target fragment or, failing that, the hosting activity when
+ * either implements OnDownloadClick, since the framework restores both after recreation.
  */
 package com.duanqu.qupai.editor;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,9 +44,33 @@
     }
 
     /**
-     * May be null; the download button then only dismisses and no callback is made.
+     * May be null; the target fragment or the activity is then asked instead, and if neither
+     * implements OnDownloadClick the download button only dismisses and no callback is made.
      */
     private OnDownloadClick listener;
+
+    /**
+     * Returns the callback to report to: the listener set by the host if any, otherwise the target
+     * fragment or, failing that, the activity when either implements OnDownloadClick. Resolved at
+     * call time so that a recreated dialog still reaches its host.
+     */
+    private OnDownloadClick resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDownloadClick) {
+            return (OnDownloadClick) target;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnDownloadClick) {
+            return (OnDownloadClick) activity;
+        }
+
+        return null;
+    }
 
     public static DownloadFontDialog newInstance(VideoEditBean data) {
         DownloadFontDialog downloadFontDialog = new DownloadFontDialog();
@@ -74,8 +102,9 @@
         // Runs only on cancellation (back press or outside touch); the dismiss() from the download
         // button does not reach here, so one press never fires both callbacks.
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onCancelClick();
+        OnDownloadClick callback = resolveListener();
+        if (callback != null) {
+            callback.onCancelClick();
         }
     }
 
@@ -99,10 +128,11 @@
         downloadImmediately.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                OnDownloadClick callback = resolveListener();
+                if (callback != null) {
                     // Reads the bean from the arguments again at click time rather than capturing
                     // the local below.
-                    listener.onDownloadClick((VideoEditBean) getArguments().getSerializable(KEY_DATA));
+                    callback.onDownloadClick((VideoEditBean) getArguments().getSerializable(KEY_DATA));
                 }
 
                 dismiss();
